The selected-jump item takes a list of jumps and a fixed position in it. If the list has become shorter than that position, for instance because jumps were deleted while the last one was selected, drawing the item fails with an index error. Screens should be able to ask that the item then show the last remaining jump, and show nothing when no jumps are left, so a stale selection does not break the page. Screens that do not ask for this keep today's behaviour.

The item gets `jumpList` and `index` as two independent constructor arguments, and its body reads `jumpList.get(this.index)` directly. The comment above that read states the contract: `List.get` throws when the index is negative or not below the size, so the index has to be valid every time the body runs. Nothing here helps a screen that cannot guarantee that. A selected position is probably kept apart from the jumps themselves, so the list can shrink while the position stays where it was.

Take a list of three jumps with `index` 3, which was valid while there were four. Today `jumpList.get(3)` throws `IndexOutOfBoundsException`. With the fallback switched on, the last position is 2, 3 is greater than 2, and the item shows the jump at 2. With `index` 1 and the same list, both the present code and the new code read position 1, whether the fallback is on or off.

I prefer to make this a choice of the caller rather than the rule for everyone. Falling back means showing a jump other than the one the position names, and a screen that marks the selection somewhere else would then disagree with this item. Such a screen may prefer the failure, or may want to correct its own position first. So the existing seven-argument constructor stays and delegates with `false`, and a second constructor takes the extra boolean. Code that constructs the item as it does now compiles and behaves as before.

Correcting only the read would not be enough. The same position also goes into `SelectedPointContent`, next to the list, and the comment there says that it is tested against `j6.o_2.O(jumpList)` for the step-up action. If the content received the stale 3 while displaying the jump at 2, that test would be working from a position that does not match what is on screen. I therefore work out the position once, before the read, and use that one value for both the jump and the content. The two comments that speak of the index need to say this too, since the raw `index` is no longer always what is read or passed on.

An empty list needs its own answer, because there is no last jump: the size less one is -1, and reading that would throw just the same. When the fallback is on and the list is empty, the body returns `i6.A_2.a` before it reads a jump or builds any content, so the item contributes nothing. With the fallback off, an empty list still fails at the read, as it does today.

A negative index is a different matter. It cannot result from a list getting shorter, so it points to a mistake in the caller, and I leave it alone: -1 with a list of three still reaches `jumpList.get(-1)` and throws, even with the fallback on. The one exception is the empty list, where the early return comes first and the negative value is never looked at. Only the upper end is corrected, which keeps the option narrow and easy to describe.

Tests should pin down the boundary with three jumps: index 2 shows the third jump, index 3 shows the third jump with the fallback on and throws with it off. They should check that the content receives 2 in the fallback case, not 3. An empty list should draw nothing with the fallback on and throw with it off. It is also worth checking on a running screen that a list which goes empty and then fills again brings the item back, since the early return skips everything the body normally draws.

@@ -15,8 +15,15 @@
     public final app.ui.settings.UnitProfile formatter;
     public final Locale locale;
     public final T0.b0_2 state;
+    public final boolean fallBackToLast;
 
     public SelectedPointItem(List jumpList, int index, w6.c_2 onJumpClick, app.navigation.NumberFormatter unit, app.ui.settings.UnitProfile formatter, Locale locale, T0.b0_2 state) {
+        this(jumpList, index, onJumpClick, unit, formatter, locale, state, false);
+    }
+
+    // With fallBackToLast set, an index past the end of jumpList shows the last jump, and an
+    // empty jumpList shows nothing. Without it, index must always point into the list.
+    public SelectedPointItem(List jumpList, int index, w6.c_2 onJumpClick, app.navigation.NumberFormatter unit, app.ui.settings.UnitProfile formatter, Locale locale, T0.b0_2 state, boolean fallBackToLast) {
         this.jumpList = jumpList;
         this.index = index;
         this.onJumpClick = onJumpClick;
@@ -24,6 +31,16 @@
         this.formatter = formatter;
         this.locale = locale;
         this.state = state;
+        this.fallBackToLast = fallBackToLast;
+    }
+
+    // The position in jumpList to show: index itself, unless the fallback applies.
+    private int shownIndex() {
+        int last = this.jumpList.size() - 1;
+        if (this.fallBackToLast && this.index > last) {
+            return last;
+        }
+        return this.index;
     }
 
     @Override
@@ -37,21 +54,27 @@
             it.P();
         } else {
             List jumpList = this.jumpList;
-            // List.get throws IndexOutOfBoundsException when index is negative or not below
-            // jumpList.size(), so index must point into the list whenever this body runs.
-            ProgressPoint progressPoint = (ProgressPoint) jumpList.get(this.index);
+            if (this.fallBackToLast && jumpList.isEmpty()) {
+                // There is no last jump to fall back to, so the item stays empty.
+                return i6.A_2.a;
+            }
+            final int i = shownIndex();
+            // List.get throws IndexOutOfBoundsException when i is negative or not below
+            // jumpList.size(). The fallback only corrects an index past the end, so a negative
+            // index still fails here, as does any bad index without the fallback.
+            ProgressPoint progressPoint = (ProgressPoint) jumpList.get(i);
             f1.q_2 e = androidx.compose.foundation.layout.d_2.e(f1.n_2.a, 1.0f);
             Q0.a0_2 alpha = (Q0.a0_2) it.l(Q0.c0_2.a);
             long j = alpha.I;
             H0.d_2 overlayDrawable = theme.AppIcons.icon;
             final Locale locale = this.locale;
             final app.navigation.NumberFormatter unit = this.unit;
-            final int i = this.index;
             final w6.c_2 callback = this.onJumpClick;
             final app.ui.settings.UnitProfile formatter = this.formatter;
             final T0.b0_2 state = this.state;
-            // The whole jumpList is passed along so that SelectedPointContent can test index
-            // against j6.o_2.O(jumpList) for the step-up action.
+            // The whole jumpList is passed along so that SelectedPointContent can test i
+            // against j6.o_2.O(jumpList) for the step-up action. It gets the position that is
+            // really shown, which differs from index when the fallback applies.
             A4.a(e, overlayDrawable, j, 0L, 0.0f, 0.0f, null, b1.f_2.b(1484753609, new SelectedPointContent(progressPoint, callback, unit, formatter, locale, state, i, jumpList), it), it, 12582966, 120);
         }
         return i6.A_2.a;
